When a user backs out of a share, the code that started it is told nothing. ShareHelper reports success and failure through the callback given to registerCallback, but a cancelled share just discards that callback, so a dialog cannot re-enable its buttons or hide a progress view at that point. Callers should be able to ask, when they register, to be told about a cancelled share, separately from success and failure. This must be optional: existing registerCallback calls have to compile as they are and still hear nothing on cancel. A registration must produce at most one outcome.

The gap sits in onCancel of the shared listener. It sets shareCallback to null and does nothing else, and its own comment says that the caller gets no result. The callback type, (Boolean, String) -> Unit, only distinguishes success from failure, so a caller that has registered correctly still cannot tell a cancelled share from one that is still running.

Dropping the callback is sound in itself, because a stale callback must not fire for a later share. What is missing is a signal at the moment it is dropped. A caller that changes its UI when a share starts probably wants to restore it at that point, and today it has no event to do so.

The shortest fix would be to call the existing callback with false and a cancel message. I rule that out because it changes what current callers receive. The dialogs that use this helper pass a two-argument lambda or a method reference to registerCallback, and the names of their handlers suggest that they show the message to the user. They would probably start to show an error for something the user did on purpose. A cancel therefore needs its own handler, and callers have to opt in to it.

I considered giving registerCallback a second parameter with a default of null. In Kotlin that is a trap: a trailing lambda binds to the last parameter, so a call such as registerCallback { ok, msg -> ... } would try to pass its lambda as the cancel handler and would no longer compile. A separate two-argument overload avoids this. The one-argument signature stays exactly as it is, and Java call sites with a single lambda still resolve to it by the number of arguments. I record the reason in the KDoc, since someone could otherwise merge the two functions later.

The next question is how to store the second handler. A second nullable field beside shareCallback would work, but every place that sets or clears one field would have to remember the other. If the one-argument registerCallback forgot to reset the cancel field, a handler from an earlier dialog would survive and fire for a share that it knows nothing about. I prefer to keep both handlers in one small private class, ShareHandlers, held in a single field, pendingHandlers. A registration then replaces the pair with one assignment, and clearing it is one assignment too.

The existing order of work in invokeCallback matters and has to be kept. It reads the callback into a local, clears the field, and only then invokes it, so that a callback which registers a new one does not lose it afterwards. The cancel path needs the same guarantee, because a cancel handler may well offer a retry and register again. I move the read and clear into takeHandlers, and both invokeCallback and the new invokeCancel go through it, so neither path can get the order wrong.

Take a caller that registers only a result callback, after which the user cancels. Under the present lines, shareCallback becomes null and nothing is called. Under the new lines, pendingHandlers holds a ShareHandlers whose onCancel is null; invokeCancel takes it, the field becomes null, and the safe call on onCancel does nothing. The caller sees the same silence as before, and an outcome that arrives late still finds nothing to call.

Now take a caller that registers both handlers. On cancel, onCancel runs once, and the result callback does not run at all. If invokeCallback(true) is reached instead, the result callback receives true and "分享成功", exactly the arguments it gets today, and the cancel handler is discarded without being called. Because one take empties the field for both, a registration can never produce two outcomes, even if the SDK were to deliver a second event for the same share.

Two edge cases follow from the single slot. If a second registration comes in before the first share has ended, it replaces the first one, as it does now, and this includes the first one's cancel handler. An outcome of the first share would then reach the second registration. That limitation already exists with a single callback, and separating concurrent shares would be a different change, so I leave it alone. The other case is an event with nothing registered: takeHandlers returns null, and both paths finish quietly.

The cancel handler takes no arguments. onCancel receives a nullable SHARE_MEDIA, and I could pass it on, but the result callback does not carry the platform either, and the caller chose the platform itself when it started the share. Keeping the two handlers alike in this respect is simpler, and a caller that needs the platform can capture it in its lambda. Whether a given platform reports a cancel at all is up to the SDK, so the handler runs only when onCancel is delivered.

Some comments would become false or incomplete and need to change with the code. The comment at the top of the file speaks of a single callback that is cleared on cancel, the comment on the field says that it is held until the result arrives, and the one inside onCancel states that the caller gets no result. The KDoc of registerCallback should also say that a cancel is not reported through that form, since this is now a choice the caller makes.

A test should pin down the compatible side first: with the one-argument form, a cancel calls nothing, and a later success calls nothing either. With the two-argument form, a cancel should call only the cancel handler, and a success or failure only the result callback, once each. Two further cases are worth having: a one-argument registration made after a two-argument one must not leave the old cancel handler active, and a cancel handler that registers again must find its new registration still in place when it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share SDK to send an image or a web link to a chosen platform from an Activity,
  * and flattens translucent bitmaps onto white. Both share methods attach one shared listener,
- * which reports success or failure to the single callback set by registerCallback. That callback
- * is cleared once it fires or the share is cancelled, so it must be registered before each share.
+ * which reports success or failure to the callback set by registerCallback, and a cancelled share
+ * to the cancel handler if one was registered with it. Both are cleared as soon as the share ends
+ * in any of these ways, so they must be registered before each share.
  */
 package com.lc.heartlian.a_utils
 
@@ -24,9 +25,18 @@
     }
 
     /**
-     * Held until the result arrives.
+     * The handlers of one registration, kept together so that they are always replaced and
+     * cleared as a pair. [onCancel] is null when the caller did not ask to hear about a cancel.
      */
-    private var shareCallback: ((Boolean, String) -> Unit)? = null
+    private class ShareHandlers(
+        val onResult: (Boolean, String) -> Unit,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * Held until the share succeeds, fails or is cancelled.
+     */
+    private var pendingHandlers: ShareHandlers? = null
 
     /**
      * Built on first use and reused by every share call.
@@ -42,9 +52,9 @@
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
-                // Cancel drops the pending callback without calling it, so the caller gets no
-                // result.
-                shareCallback = null
+                // A cancel is not a failure, so it never reaches the result callback. Only a
+                // caller that registered a cancel handler is told about it.
+                invokeCancel()
             }
 
             override fun onStart(media: SHARE_MEDIA?) {
@@ -53,18 +63,46 @@
     }
 
     /**
-     * Only one callback is held; a second registration replaces the first.
+     * Only one registration is held; a second one replaces the first, including any cancel
+     * handler that came with it. A cancelled share is not reported to [back]; use the overload
+     * with a cancel handler to hear about it.
      */
     fun registerCallback(back: (Boolean, String) -> Unit) {
-        shareCallback = back
+        pendingHandlers = ShareHandlers(back, null)
+    }
+
+    /**
+     * Also reports a cancelled share. At most one of the two handlers is called per registration,
+     * and only once.
+     *
+     * This is an overload and not a default argument, because a trailing lambda in Kotlin would
+     * otherwise bind to [onCancel] instead of [back].
+     *
+     * @param back 分享成功或失败的回调
+     * @param onCancel 用户取消分享的回调
+     */
+    fun registerCallback(back: (Boolean, String) -> Unit, onCancel: () -> Unit) {
+        pendingHandlers = ShareHandlers(back, onCancel)
     }
 
     private fun invokeCallback(result: Boolean, msg: String = "分享成功") {
-        val callback = shareCallback ?: return
-        // Cleared before invoking so each callback fires at most once, and a callback that
-        // registers a new one is not wiped afterwards.
-        shareCallback = null
-        callback.invoke(result, msg)
+        val handlers = takeHandlers() ?: return
+        handlers.onResult.invoke(result, msg)
+    }
+
+    private fun invokeCancel() {
+        takeHandlers()?.onCancel?.invoke()
+    }
+
+    /**
+     * Returns the pending handlers and clears them. Clearing happens before either handler is
+     * invoked, so each registration fires at most once, and a handler that registers again does
+     * not have its new registration wiped afterwards.
+     */
+    private fun takeHandlers(): ShareHandlers? {
+        val handlers = pendingHandlers
+        pendingHandlers = null
+        return handlers
     }
 
     /**
